The year strip ignores where the selected year sits: when the years arrive it stays where it was, and a year tapped at the edge stays half cut off. Open the strip on the selected year and slide a newly tapped one towards the middle, so users see their choice and its neighbours.

When the years arrive, the observer removes itself, calls notifyDataSetChanged and sets existYears to true, and that is all. Nothing there tells yearList which position matters, so a fresh strip probably rests at its start. Choosing another year has the same gap: the tapped item gets its colours and notifyItemChanged(oldPosition) restyles the previous one, but the strip itself never moves. With six years and the selected one at index 5 on a narrow screen, the highlighted year can be off screen until the user drags to it.

For the opening position I look up selectedYear in viewModel.years and use scrollToPositionWithOffset with 200 pixels, a jump rather than an animation, because nobody needs to watch the strip travel on opening. The offset lets a bit of the preceding years show, hinting that there is more to the left. In the six-year example the request is now for position 5 at offset 200, and the layout manager closes any gap that would leave at the end. If the selected year is not in the list, indexOf gives -1 and I leave the strip alone.

For a tap I considered smoothScrollToPosition, but it only moves far enough to uncover the item, so the next year stays hidden. Centring needs only the item's edges and the strip's width. On a strip 1080 wide, an item from 1000 to 1200 stays put today; with the new calculation the distance is 560 and it slides to the middle. An item from 440 to 640 gives 0 and does not move. Near an end the scroll simply stops early, and canScrollHorizontally skips the call when there is no room in that direction, so a short strip stays still.

ItemYearBinding holds a YearViewHolder as its vm, so I keep the helper private and leave that type's public surface as it is. A UI test should pin down a selected year late in a long list being visible on opening, a clipped year moving towards the centre after a tap, and the first and last years stopping at the ends.

@@ -62,6 +62,12 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged()
                         viewModel.existYears.set(true)
+                        // Open the strip on the selected year. The offset keeps a part of the
+                        // preceding years in view.
+                        val selectedPosition = viewModel.years.indexOf(viewModel.selectedYear)
+                        if (selectedPosition >= 0) {
+                            (binding.yearList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 200)
+                        }
                     }
                 }
             }
@@ -180,6 +186,19 @@
             }
 
             binding.yearList.adapter?.notifyItemChanged(oldPosition)
+            centerInStrip()
+        }
+
+        /**
+         * Slides the strip so that this item moves to its middle, or as near as the ends allow.
+         */
+        private fun centerInStrip() {
+            val strip = binding.yearList
+            val distance = (itemView.left + itemView.right - strip.width) / 2
+            // Skip the scroll when the strip has no room left in that direction.
+            if (strip.canScrollHorizontally(distance)) {
+                strip.smoothScrollBy(distance, 0)
+            }
         }
     }
 
